The controller's auth token and the token header on its shared HTTP client can drift apart. After a successful logout the field is cleared, but the old token stays on the client, so later uploads and logins still send it. Submitting or logging out while no token is held sends the header with a null value. A login response that carries no AuthToken leaves an earlier token in place, so isAuthorized keeps returning true. The header should always match the token currently held, and a login that issues no token should leave the controller unauthorized.

The controller holds its credential in two places: the authToken field and a header on the single shared AsyncHttpClient. Only the field is treated as the source of truth. isAuthorized reads it, and requestSubmitReport and requestLogout both copy it into the header before posting. The header, however, is added in several spots and never taken away. Because every request goes through the same client, whatever header is on it goes out with every later request.

The logout path shows the problem most clearly. On success, onSuccess sets authToken to null, and its comment says so: only the field is cleared. The header that saveAuthenticationToken or requestLogout put on the client stays there. After logging out with token "abc", the field is null and isAuthorized returns false, yet the client still attaches "abc". Any later request that does not overwrite the header sends the revoked token. postAttachments is one such request, and so is the login post itself.

The second problem is in requestSubmitReport and requestLogout. They call addHeader with this.authToken whatever its value is. When no login has stored a token, that registers the header name with a null value. The request then leaves with an empty or malformed token header instead of none. The report path goes to the server with a credential that looks present but isn't.

The third problem is in saveAuthenticationToken. Its comment says that if AuthToken is missing, the exception is logged and the field keeps its earlier value. So suppose a first login yields "abc", and a later login's response is {"Message":"x"} with no AuthToken. The controller still reports isAuthorized as true and keeps sending "abc". requestLogin still calls the listener's success method, and the submitting activity probably decides whether to go on by checking isAuthorized. A stale true from an earlier session is therefore exactly the wrong answer. An explicit JSON null is also a risk: Android's org.json probably turns {"AuthToken":null} into the four-letter text "null" through getString, and that text would then be stored as a token.

The fix I want is one rule: the header always follows the field. I'll put that rule in a single private helper. When authToken is non-null, the helper adds the header with the token. When it is null, it makes sure the client carries no token header. Every place that touched the header now calls the helper instead. That covers the top of requestSubmitReport, the top of requestLogout, the logout success handler right after the field is cleared, and saveAuthenticationToken after it decides the new value. postAttachments also calls it just before its multipart post. That way the upload sends the same token as the report that follows it, instead of relying on whatever was last left on the client.

To clear the header, I replace httpClient with a fresh AsyncHttpClient. The constructor gives the client no configuration besides this header, so a new client loses nothing except the token. That is exactly the goal, and it only uses the constructor this class already calls. I'd rather not rely on the client offering a way to drop a single named header. Passing headers per request would also work, but it would mean rewriting every post call and dropping the shared-header model that the class comment and the login comment both describe. That is a much larger change than this bug calls for. The field comment on httpClient says one client serves every request, so it needs an added sentence saying the client is replaced when the token is dropped. The authToken comment needs to mention the new reset case and that the header follows the field.

Replacing the client can look odd when a request is in flight. The logout handler, for example, swaps the client while other posts could still be running on the old one. Those requests already hold their own references and response handlers, so they finish normally. Only later calls use the fresh client. Nothing in this class cancels requests by context, so no bookkeeping is lost. Creating a new client costs a little, but it happens only on logout, on a tokenless login, or on a submit, upload or logout attempted with no token. Callers check isAuthorized before submitting, so that last case is rare.

In saveAuthenticationToken, I check jsonResponse.isNull("AuthToken") first. It returns true both when the key is missing and when its value is JSON null, and in either case the field becomes null and a warning is logged. Otherwise the field takes getString's value. The existing JSONException catch stays and now also sets the field to null, so no failure path can keep a stale token. I also treat a null jsonResponse as no token, because an empty success body would otherwise throw on the first call. After the decision, the helper brings the header into line, and the method returns the new field value as before. requestLogin still calls the listener's success method whatever the token outcome, so login results reach callers exactly as they do today.

Here is what the examples look like afterwards. A login returning {"AuthToken":"abc"} sets the field and the header to "abc", the same as now. A later successful logout sets the field to null and leaves the controller with a clean client, so a following upload carries no token header. A login returning {"Message":"x"} after an earlier "abc" leaves the field null, isAuthorized false, and no header. With {"AuthToken":null} the field stays null instead of becoming "null". requestSubmitReport with no token sends the report with no token header at all instead of a null-valued one.

Some things do not change: the request bodies, routes, content types, failure texts and the order of listener callbacks. requestLogout still posts with whatever token the field holds. A failed logout still keeps the token, since the server did not confirm the session ended. A failed login also leaves the earlier state alone. That case is not a response without a token; it is no response at all, and clearing on it would change what callers see today.

A test should pin down four cases. After a successful logout, isAuthorized is false and the next request carries no token header. After a login whose response lacks AuthToken or has it as null, isAuthorized is false even if an earlier login succeeded. A submit with no token sends no token header. The attachment upload following a login sends the same token as the report post. A test should also confirm that a normal login followed by a submit still sends the token on both the upload and the report.

@@ -57,7 +57,8 @@
     private Context context;
     /**
      * One client serves every request, so headers added to it, such as the token, stay in place
-     * for all later calls.
+     * for all later calls. When the token is dropped the client is replaced by a fresh one, so no
+     * earlier token header rides along on later requests.
      */
     private AsyncHttpClient httpClient;
     private final String TAG = IWatchClientController.class.getSimpleName();
@@ -71,8 +72,9 @@
      */
     private String baseURL = null;
     /**
-     * Null until a login response supplies AuthToken, and set back to null after a successful
-     * logout; isAuthorized reads only this field.
+     * Null until a login response supplies AuthToken, set back to null when a login response
+     * carries none, and set back to null after a successful logout; isAuthorized reads only this
+     * field. The token header on httpClient always follows this field.
      */
     private String authToken = null;
 
@@ -151,9 +153,10 @@
      * Submit a site report.
      */
     public void requestSubmitReport(SubmittedCommunityReport report, final IWatchHTTPResponseListener responseListener) {
-        // Adds the token header from the current field value, so a login must have stored a token
-        // first.
-        httpClient.addHeader(this.context.getResources().getString(R.string.iwatch_submit_trapwire_auth_token_key), this.authToken);
+        // Sets the token header from the current field value, so a login must have stored a token
+        // first; without one the report goes out with no token header at all rather than one with
+        // a null value.
+        this.applyAuthenticationHeader();
 
         SubmitCommunityReportRequest request = new SubmitCommunityReportRequest();
         // Gson serializes the wrapper with the report nested under its Report field, using the
@@ -265,15 +268,17 @@
      * Request logout action.
      */
     public void requestLogout(final IWatchHTTPResponseListener responseListener) {
-        this.httpClient.addHeader(this.context.getResources().getString(R.string.iwatch_submit_trapwire_auth_token_key), this.authToken);
+        this.applyAuthenticationHeader();
 
         // Sends no body; the server reads only the token header.
         this.httpClient.post(this.context, this.getFullURL(IWatchClientController.API_Action.LOGOUT), null, this.contentType, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // Only the field is cleared, after which isAuthorized returns false.
+                // Both the field and the header on the client are cleared, so isAuthorized
+                // returns false and later requests no longer carry the logged-out token.
                 IWatchClientController.this.authToken = null;
+                IWatchClientController.this.applyAuthenticationHeader();
                 responseListener.requestSuccessfulWithResponse(response);
             }
 
@@ -314,8 +319,9 @@
             }
         }
 
-        // Passing RequestParams makes this a multipart post, and it carries any token header
-        // already set on the shared client.
+        // Passing RequestParams makes this a multipart post. The token header is set from the
+        // current field first, so the upload carries the same token as the report that follows.
+        this.applyAuthenticationHeader();
         httpClient.post(this.context, this.getFullURL(IWatchClientController.API_Action.POST_ATTACHMENT), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -409,16 +415,36 @@
      * Save AuthToken to a field and add it as a request header.
      */
     private String saveAuthenticationToken(JSONObject jsonResponse) {
-        // If AuthToken is missing, the exception is logged and the field keeps its earlier value,
-        // which is then returned.
+        // If AuthToken is missing or null, any earlier token is dropped rather than kept, so
+        // isAuthorized does not vouch for a token this login never issued. Null is then returned.
         try {
-            this.authToken = jsonResponse.getString("AuthToken");
-            // Adding the header to the shared client makes every later request carry the token.
-            httpClient.addHeader(this.context.getResources().getString(R.string.iwatch_submit_trapwire_auth_token_key), this.authToken);
+            if (jsonResponse == null || jsonResponse.isNull("AuthToken")) {
+                this.authToken = null;
+                Log.w(TAG, "IWatchClientController: login response carried no AuthToken in saveAuthenticationToken().");
+            } else {
+                this.authToken = jsonResponse.getString("AuthToken");
+            }
         } catch (JSONException e) {
+            this.authToken = null;
             Log.w(TAG, "IWatchClientController: EXCEPTION thrown attempting to save authentication token in saveAuthenticationToken().", e);
         }
+        // Keeping the header on the shared client in step with the field makes every later
+        // request carry the new token, or no token at all when none was issued.
+        this.applyAuthenticationHeader();
         return this.authToken;
+    }
+
+    /**
+     * Makes the token header on the shared client match the authToken field.
+     */
+    private void applyAuthenticationHeader() {
+        if (this.authToken != null) {
+            this.httpClient.addHeader(this.context.getResources().getString(R.string.iwatch_submit_trapwire_auth_token_key), this.authToken);
+        } else {
+            // The client is configured with nothing but this header, so a fresh client is the
+            // plain way to make sure no earlier token header is sent.
+            this.httpClient = new AsyncHttpClient();
+        }
     }
 
     /**
